Every place that notifies registration listeners (session status before the first attempt, new IDs after a reply, and the register result) walks the shared synchronized listener list by index. It reads the size once, calls get for each index without holding the list's lock, and unwraps each weak reference by hand. If the list shrinks during a walk, the walk throws and can abort the register thread, or turn a good reply into a failure. Listener dispatch should be safe against concurrent changes to the list. It should also be written once, in a form a reader can trust at a glance.

There are three listener walks in this class, and they share the same shape. The one at the top of RegisterThread.run reads `DeviceRegistrar.listeners.size()` into sessionListenerCount, then loops `l` from zero to that count. On each pass it calls `listeners.get(l)`, null-checks the WeakReference, null-checks the referent, and calls onSessionStatus inside a try. The one in applyConfig does the same with onIdsReady, and notifyRegisterResult does it with onRegisterStatus. The comment in applyConfig calls this walking "by index over a snapshot of the list size". That is exactly the weakness: only the size is snapshotted, not the contents.

The list is `Collections.synchronizedList(new ArrayList<>())`. Each single call on it is locked, but a sequence of size followed by get is not atomic. Iterating without holding the list's own monitor is the pattern that wrapper is known not to protect. The field is public and static, and other code adds to it, for instance `DeviceRegistrar.listeners.add(new WeakReference<>(listener))`. Nothing in this class stops other code from removing entries as well, and removal is probably possible somewhere in the program.

Here is a concrete case. The list holds [refA, refB], so listenerCount is 2. Between the size read and the first get, another thread removes refA. get(0) now returns refB and B is notified, but get(1) throws IndexOutOfBoundsException. That get sits outside the per-listener try, so the exception escapes the loop. What happens next depends on the site.

In applyConfig, the preferences have already been committed and deviceInfo updated. The exception unwinds into postRegister's catch-all, which returns false. So notifyRegisterResult(true, …) is never called, the pending callback is never posted, and registerDevice reports a failure for a reply that was in fact applied. In run, the session-status loop sits outside any catch, so the exception ends the register thread before its first attempt. In notifyRegisterResult, the exception propagates to whichever caller is dispatching. An append during a walk is harmless today, because the extra entry lies past the stored count, but a removal is not.

I want one clear idiom instead of three hand-rolled loops. I'll add a small private static helper that takes the list's monitor, walks it with a for-each, unwraps each weak reference, skips null references and cleared referents, and returns a plain ArrayList of live listeners. All three call sites then become a for-each over that copy, and each keeps its own try and catch around the single listener call. Iterating under the list's own lock is the documented way to traverse a synchronizedList. Building a fresh list means the actual callbacks run with no lock held.

The helper reads the field once into a local and synchronizes on that local. This matters because `listeners` is a public static non-final field. If it were reassigned mid-walk, synchronizing on one object while iterating another would defeat the point. Reading it once keeps the lock and the iteration on the same list.

I considered simply wrapping each existing loop in `synchronized (listeners)`. That fixes the race, but it calls foreign listener code while holding the lock. A listener that hands work to another thread, which then tries to add a listener, and waits for that thread would deadlock. Even without a deadlock, every add would stall behind a slow callback. Copying under the lock and calling outside it avoids both problems.

I also considered replacing the collection with a copy-on-write list so that plain iteration becomes safe. That changes the object behind a public field. Other code may synchronize on it or rely on its current type, and I don't want to disturb that. Pruning cleared references from the shared list during the walk would be a behaviour change of its own, so I'm not adding it either. The copy lets the walk skip cleared entries; it never removes them from the list.

The per-listener error handling stays exactly as it is. Each call still has its own try with printStackTrace, so one throwing listener does not stop the rest. The order of notification is list order, the same as the index walk. The arguments passed are unchanged: onIdsReady still reads `deviceInfo.getDeviceId()` and `installId` at call time, onSessionStatus still gets notifyRegistered, and onRegisterStatus still gets success and installTime. The cases where an index walk could skip an entry or throw now notify every listener present when the copy was taken.

There is one subtle difference to be honest about. Today a listener whose referent is collected between the start of the walk and its own turn is skipped. With the copy, the strong references in the snapshot keep each listener reachable until the dispatch finishes, so it is still called once. That is at most one extra notification to an object that was live a moment earlier. It is also arguably more correct, since the listener was live when the event was dispatched.

Listeners added during a dispatch behave the same as before. Today they fall past the stored size. Now they are not in the copy. Either way they see the next event, not the current one. A listener removed during a dispatch is still called for the current event if it was in the copy. Today it would be skipped, another entry would be skipped, or the walk would throw. So the new behaviour is the consistent one.

The comments that describe the old mechanics need updating. The comment on the listeners field says every loop skips cleared references. It should now say that dispatch works on a copy of the live listeners, taken under the list's lock. The applyConfig comment about walking by index over the list size becomes false and has to be rewritten. The javadoc on notifyRegisterResult about a separate try per listener remains true. WeakReference is still used by the field's type, so no import changes, and ArrayList and List are already imported.

Only these three dispatch sites and the helper need to change. The WeakReference wrapping at registration time is untouched, and the field keeps its name, type and initializer. The callers that add listeners, and the one that reads waitForDeviceId, compile and behave as before.

A test should pin down four things. First, with two listeners registered, a listener that removes another entry from `DeviceRegistrar.listeners` inside onRegisterStatus does not cause an exception, and both listeners in the snapshot are called once. Second, a WeakReference whose referent has been cleared, and a null entry, are skipped without error. Third, a listener that throws does not stop the next one. Fourth, a listener added from inside a callback is not notified for that event but is for the next call to notifyRegisterResult. For applyConfig, the same removal scenario should still end with postRegister returning true and notifyRegisterResult(true, …) being reached.

@@ -81,8 +81,9 @@
     public static volatile boolean deferred = false;
     public static long lastAppStart = 0L;
     /**
-     * Listeners are held weakly, and every loop skips cleared references, so a listener that is no
-     * longer referenced elsewhere is simply passed over.
+     * Listeners are held weakly. Every dispatch works on a copy of the live ones taken under the
+     * list's own lock, so a listener that is no longer referenced elsewhere is passed over, and
+     * adding or removing listeners while a dispatch runs cannot upset it.
      */
     public static List<WeakReference<DeviceFacade.Listener>> listeners = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -128,6 +129,27 @@
         this.deviceInfo = DeviceInfoFactory.getInstance(context);
         this.prefs = context.getSharedPreferences(PrefsConstants.prefsName, Context.MODE_PRIVATE);
         this.skipDeviceId = skipDeviceId;
+    }
+
+    /**
+     * Copies the live listeners while holding the list's own lock, so callers can notify them
+     * without holding it. Null and cleared references are passed over, and the copy keeps each
+     * listener reachable until the caller has finished with it.
+     */
+    private static List<DeviceFacade.Listener> snapshotListeners() {
+        List<DeviceFacade.Listener> live = new ArrayList<>();
+        List<WeakReference<DeviceFacade.Listener>> current = listeners;
+        synchronized (current) {
+            for (WeakReference<DeviceFacade.Listener> listenerRef : current) {
+                if (listenerRef != null) {
+                    DeviceFacade.Listener listener = listenerRef.get();
+                    if (listener != null) {
+                        live.add(listener);
+                    }
+                }
+            }
+        }
+        return live;
     }
 
     public class RegisterThread extends Thread {
@@ -268,20 +290,13 @@
                         }
                     }
                 }
-                int listenerCount = DeviceRegistrar.listeners.size();
-                // Walks by index over a snapshot of the list size. Each listener has its own try,
-                // so one that throws does not stop the rest.
-                for (int l = 0; l < listenerCount; l++) {
-                    WeakReference<DeviceFacade.Listener> listenerRef = DeviceRegistrar.listeners.get(l);
-                    if (listenerRef != null) {
-                        DeviceFacade.Listener listener = listenerRef.get();
-                        if (listener != null) {
-                            try {
-                                listener.onIdsReady(DeviceRegistrar.this.deviceInfo.getDeviceId(), DeviceRegistrar.this.installId);
-                            } catch (Exception e3) {
-                                e3.printStackTrace();
-                            }
-                        }
+                // Walks a copy of the live listeners taken under the list's lock. Each listener
+                // has its own try, so one that throws does not stop the rest.
+                for (DeviceFacade.Listener listener : DeviceRegistrar.snapshotListeners()) {
+                    try {
+                        listener.onIdsReady(DeviceRegistrar.this.deviceInfo.getDeviceId(), DeviceRegistrar.this.installId);
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
                     }
                 }
             }
@@ -313,18 +328,11 @@
             // present.
             String deviceId = DeviceRegistrar.this.deviceConfig.optString("device_id", null);
             boolean notifyRegistered = !CommonUtils.isEmptyString(deviceId);
-            int sessionListenerCount = DeviceRegistrar.listeners.size();
-            for (int l = 0; l < sessionListenerCount; l++) {
-                WeakReference<DeviceFacade.Listener> listenerRef = DeviceRegistrar.listeners.get(l);
-                if (listenerRef != null) {
-                    DeviceFacade.Listener listener = listenerRef.get();
-                    if (listener != null) {
-                        try {
-                            listener.onSessionStatus(notifyRegistered);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+            for (DeviceFacade.Listener listener : DeviceRegistrar.snapshotListeners()) {
+                try {
+                    listener.onSessionStatus(notifyRegistered);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
             // Each pass either sleeps in deferred mode, or waits out the computed interval and
@@ -723,18 +731,11 @@
      * failure does not skip the others.
      */
     public void notifyRegisterResult(boolean success, boolean installTime) {
-        int listenerCount = listeners.size();
-        for (int l = 0; l < listenerCount; l++) {
-            WeakReference<DeviceFacade.Listener> listenerRef = listeners.get(l);
-            if (listenerRef != null) {
-                DeviceFacade.Listener listener = listenerRef.get();
-                if (listener != null) {
-                    try {
-                        listener.onRegisterStatus(success, installTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (DeviceFacade.Listener listener : snapshotListeners()) {
+            try {
+                listener.onRegisterStatus(success, installTime);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
